Opening a web page through the plain URL helpers goes wrong when the link already has a query string. intentUrl, intentUrlD, intentReadUrl, the titled intentUrl and intentNewTaskUrl always add the shared parameters as if they were starting a new query. A link such as a member landing page or search jump target that already carries "?id=5" ends up with a second "?". The page then probably misreads its own parameters or the shared ones. These helpers should follow the same rule intentUrl2 already uses. The shared parameters and the token should join an existing query correctly, and links without a query should come out as they do today.

Today the class has two families of "open this URL" helpers. The intentUrl2 family (intentUrl2, intentUrl2Encyclopedia, intentUrl2News) checks whether the incoming URL contains "?". If it does not, it appends MyEasyRequest.configParams(). If it does, it appends MyEasyRequest.configParams2(). The token fragment from getTokenParams follows in both cases. The other family never checks: intentUrl, intentUrlD, intentReadUrl, intentUrl with a title, and intentNewTaskUrl all do httpUrl + MyEasyRequest.configParams() + getTokenParams() blindly. The comment in intentUrl even says so: parameters are appended directly, with no check for an existing "?".

The cause is that configParams is built to open a query. The comment in intentNewDetail1 shows its output as something like "?a=1&token=t" once the token is added. It also shows that the methods building fixed page paths turn each "?" into "&" by hand. configParams2 is the variant meant for continuing a query, which is exactly how intentUrl2 uses it. So when a caller passes a URL that already has a query, the result has two question marks. The first parameter after the second one becomes part of the value of the last existing parameter instead of a separate parameter.

Some callers do pass such URLs. BaseReleaseActivity hands over a member landing URL from a server response. SystemMsgNewActivity passes a URL from a message payload, and SearchActivity passes a jump target. Any of these probably carries a query at least some of the time. The clearest case is in the detail page for a development. It builds readUrl2 as the wap api url plus "development/to_app?id=" plus the id, plus configParams2 and the token, and passes it to intentReadUrl. intentReadUrl then appends configParams again, so that URL always gets a second "?".

As an example, take a URL "https://host/page?id=5", and assume configParams gives "?lang=x" and configParams2 gives "&lang=x". With a stored token "t", intentUrl today produces "https://host/page?id=5?lang=x&token=t". A server would see id as "5?lang=x" and token as "t", and would never see lang at all. After the fix the same call produces "https://host/page?id=5&lang=x&token=t". For a URL without a query, such as "https://host/page", both before and after give "https://host/page?lang=x&token=t", so the common case does not change.

I want one place that decides how the shared parameters and token are attached. It will be a private static helper next to getTokenParams and withoutToken. It takes the URL and returns it with configParams plus the token when there is no "?", or configParams2 plus the token when there is one. It uses the same contains("?") test as intentUrl2, so the two families agree on what "already has a query" means. The five blind call sites then replace their concatenation with a call to this helper. The assignment pattern stays the same: httpUrl is reassigned and then logged and put into the intent exactly as before.

One alternative the code itself suggests is the intentNewDetail1 trick: build configParams plus the token and replace every "?" with "&". That only works there because the code knows the base path carries "?id=". For an arbitrary caller URL it would also turn the first and only "?" of a query-less URL into "&", which breaks the common case. Another option is the intentNewDetail2 trick of replacing only "?lang". That depends on the exact first key in configParams and would silently stop working if the order of shared parameters ever changed. Picking between the two MyEasyRequest builders is what the rest of the class already relies on, so I follow that.

I also consider folding the intentUrl2 family onto the same helper. Their behaviour is identical for every non-null URL, so it would be a pure tidy-up rather than part of this fix. They also differ on null: intentUrl2 throws from contains on a null URL today. The blind helpers concatenate null into the string "null..." and still start the activity. I want the blind helpers to keep that, so the helper checks for null before calling contains and treats null as "no query", which gives the same string as today. Rewriting the intentUrl2 family on top of this helper would quietly change their null behaviour, so I leave them alone.

The token fragment must be appended exactly as getTokenParams returns it. withoutToken strips the token from the logged URL by rebuilding that same fragment and removing it by exact text match. The helper appends getTokenParams() unchanged, so the log lines that call withoutToken keep hiding the token. With no stored token, getTokenParams returns "" and the helper appends only the shared parameters, as today.

The intentReadUrl caller deserves a closer look. After the fix its URL has a single "?", but the shared parameters and the token appear twice, because the caller already appended configParams2 and the token before passing it in. Repeated keys with the same value are probably harmless to the page, and the result is at least well formed, which it is not today. Removing the caller's own concatenation belongs to that caller, not here, so I do not touch it.

Several methods stay as they are on purpose. intentUrlHavaConfig and intentUrlNoTokenAndTile pass the URL through unchanged. intentNewDetail and intentNewD build on the wap url from the parsed config plus a "newsInfo/" path, which has no query of its own. intentNewDetail1, intentNewDetail7 and intentNewDetail2 build their own queries with their own fixes. None of them takes an arbitrary caller URL with the blind concatenation, so none is part of this bug.

Some comments need updating. The comment in intentUrl that says there is no check for an existing "?" becomes false, so it now describes the check instead. The comment in intentNewTaskUrl says it uses the same URL building as intentUrl, which stays true. The comment in intentUrl2 about which builder is used for which kind of URL also stays true. The helper gets a short description of the rule, and I keep the existing Chinese compatibility note from intentUrl2 in it.

A test should pin down several cases. A URL without "?" must come out identical to today. A URL with "?id=5" must get configParams2 and not configParams. The token fragment must still follow the shared parameters and still be hidden by withoutToken. With no stored token nothing extra is appended. A null URL in intentUrl must still produce the "null"-prefixed string rather than throw.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Appends the shared request parameters and then the token fragment to httpUrl. configParams
+     * opens a query, so it is only used when httpUrl has no "?" yet; a URL that already carries a
+     * query gets configParams2 so the parameters continue that query instead of starting a second
+     * one. A null URL is treated as having no query, which keeps the old concatenation result.
+     */
+    private static String appendCommonParams(String httpUrl) {
+        //某些h5页面的链接未?拼接公用参数以"&"格式化入参，为了兼容，单独判断
+        if (httpUrl != null && httpUrl.contains("?")) {
+            return httpUrl + MyEasyRequest.configParams2() + getTokenParams();
+        }
+        return httpUrl + MyEasyRequest.configParams() + getTokenParams();
+    }
+
+    /**
      * new 楼盘资讯详情
      */
     public static void intentNewDetail(Context context, String id) {
@@ -128,8 +142,9 @@
      * 跳转 H5
      */
     public static void intentUrl(Context context, String httpUrl) {
-        // Parameters are appended directly to the caller's URL, with no check for an existing "?".
-        httpUrl = httpUrl + MyEasyRequest.configParams()+ getTokenParams();
+        // The shared parameters start a query or continue the caller's existing one, depending on
+        // whether the URL already contains "?".
+        httpUrl = appendCommonParams(httpUrl);
         LogUtil.i("httpUrl==" + withoutToken(httpUrl));
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("type", "\u7f51\u9875\u8be6\u60c5");
@@ -141,7 +156,7 @@
      * 跳转 H5 资讯详情
      */
     public static void intentUrlD(Context context, String httpUrl) {
-        httpUrl = httpUrl + MyEasyRequest.configParams()+ getTokenParams();
+        httpUrl = appendCommonParams(httpUrl);
         LogUtil.i("httpUrl==" + withoutToken(httpUrl));
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("type", "\u8d44\u8baf\u8be6\u60c5");
@@ -153,7 +168,7 @@
      * 跳转 H5 楼盘解读
      */
     public static void intentReadUrl(Context context, String httpUrl, String title, String description, String image) {
-        httpUrl = httpUrl + MyEasyRequest.configParams()+ getTokenParams();
+        httpUrl = appendCommonParams(httpUrl);
         LogUtil.i("httpUrl==" + withoutToken(httpUrl));
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("type", "\u697c\u76d8\u89e3\u8bfb");
@@ -233,7 +248,7 @@
      * 跳转 H5
      */
     public static void intentUrl(Context context, String httpUrl, String title) {
-        httpUrl = httpUrl + MyEasyRequest.configParams()+ getTokenParams();
+        httpUrl = appendCommonParams(httpUrl);
         LogUtil.i("httpUrl==" + withoutToken(httpUrl));
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("type", "\u7f51\u9875\u8be6\u60c5");
@@ -285,7 +300,7 @@
      */
     public static void intentNewTaskUrl(Context context, String httpUrl) {
         // Same URL building as intentUrl, plus the marker extra used by intentNewD.
-        httpUrl = httpUrl + MyEasyRequest.configParams()+ getTokenParams();
+        httpUrl = appendCommonParams(httpUrl);
         LogUtil.i("httpUrl==" + withoutToken(httpUrl));
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", httpUrl);
